Every queued draw in Render packs its values into one int array, and each kind of draw lays that array out differently. A colour sits at index 3 for text but at index 4 for lines and rectangles. The rectangle's fill flag sits at index 5. Images put their position among seven other values. As a result, flush has to remember a separate index map for each kind, and it repeats the colour setting in three branches.

The values every draw shares should be stored the same way for all kinds. The drawn output and the public methods must stay exactly as they are.

Today an Op carries a type, a key, an optional image or text, an optional clip, and one int array v. The array's layout depends on the type. Text stores x, y, anchor and colour. A line stores x1, y1, x2, y2 and colour. A rectangle stores x, y, w, h, colour and a filled flag. An image stores x, y, sx, sy, w, h, anchor, transform and modifier.

Inside flush, each switch branch unpacks its own layout. The text branch calls setColor(v[3]), while the line and rectangle branches each call setColor(v[4]). The rectangle branch then tests v[5] for filling. Nothing ties these indices to the places that build the arrays, which are drawLine, drawClippedLine, fillRect, queueImage and queueText. Adding a field to one type, or reordering one, means re-deriving the indices by hand at both ends.

Two things are shared by every kind of draw, and I want to lift them out of the array. Every type starts with a position, and every type except images has a colour. I'll give Op plain x, y and color fields, which queue fills in. The v array keeps only what is specific to the type. For an image that is sx, sy, w, h, anchor, transform and modifier. For text it is the anchor. For a line it is the end point, and for a rectangle it is w, h and the filled flag.

Flush then sets the colour once, before the switch, for every type that is not IMAGE. Images never set a colour today, so skipping them keeps the Graphics state after an image draw exactly as it is now.

I considered going all the way and replacing v with a named field for every value. That would give Op fourteen fields, most of them unused by any one type, and the image path would gain nothing. Images pass their seven values straight through to paintImage, so keeping them in an array is fine. Another option was moving only the colour into a field. But x and y sit at indices 0 and 1 in every layout, so hoisting them too shortens each branch and leaves v holding nothing shared.

The queue method gets x, y and color parameters, and all five internal builders change with it. queueImage passes 0 as the colour, which flush never reads. queueText passes its colour and an array holding only the anchor. The comment above Op should now spell out what v holds for each type, because that is the only record of the layouts.

The public signatures stay the same: drawString, drawLine, drawClippedLine, fillRect and the image methods. Every existing caller compiles unchanged, such as the fillRect call with 0x202020 and the drawString call with key. Insertion order by key does not change, because the key is still stored separately and the sorting loop in queue is untouched. The comment about lines and rectangles not storing their anchor stays true. The drawRect comment about w-1 and h-1 also still holds, now applied to v[0] and v[1].

Take fillRect((byte) 1, 5, 6, 24, 24, true, 20, 0x202020, UI) as an example. Today it queues v = {5, 6, 24, 24, 0x202020, 1}, and flush calls setColor(v[4]), sees v[5] != 0 and calls fillRect(5, 6, 24, 24). With the new layout, the Op holds x 5, y 6 and color 0x202020, with v = {24, 24, 1}. Flush calls setColor(0x202020), sees v[2] != 0 and calls fillRect(5, 6, 24, 24), so the output is identical.

A second example is drawString("12", 10, 20, 24, color, key). Today it stores {10, 20, 24, color}. The new Op stores x 10, y 20 and the colour, with v = {24}, and the result is still drawString("12", 10, 20, 24).

A test should queue one op of each type, plus a clipped text and a clipped line, with a recording Graphics. It should then check that flush issues the same setColor, setFont, draw and setClip calls with the same arguments and in the same key order as before. It should also check that an outlined rectangle still gets drawRect with w-1 and h-1.

@@ -52,12 +52,19 @@
     private static Image shadeImage;
     private static int shadeAlpha;
 
-    /** One queued call. */
+    /**
+     * One queued call. x, y and color are common to every type (images ignore color); v holds the
+     * rest: sx, sy, w, h, anchor, transform and modifier for an image, the anchor for text, the end
+     * point for a line, and w, h and a filled flag for a rectangle.
+     */
     private static class Op {
         int type;
         int key;
         Image image;
         String text;
+        int x;
+        int y;
+        int color;
         int[] v;
         int[] clip;
     }
@@ -185,16 +192,16 @@
     public static void drawLine(int x1, int y1, int x2, int y2, int anchor, int color, int key) {
         // The anchor is not stored, so lines and rectangles are drawn from their coordinates as
         // given.
-        queue(LINE, null, null, new int[]{x1, y1, x2, y2, color}, null, key);
+        queue(LINE, null, null, x1, y1, new int[]{x2, y2}, null, color, key);
     }
 
     public static void drawClippedLine(int x1, int y1, int x2, int y2, int clipX, int clipY, int clipW, int clipH, int anchor, int color, int key) {
-        queue(LINE, null, null, new int[]{x1, y1, x2, y2, color}, new int[]{clipX, clipY, clipW, clipH}, key);
+        queue(LINE, null, null, x1, y1, new int[]{x2, y2}, new int[]{clipX, clipY, clipW, clipH}, color, key);
     }
 
     /** mode is kept for the callers' form: every rectangle here is plain. */
     public static void fillRect(byte mode, int x, int y, int w, int h, boolean filled, int anchor, int color, int key) {
-        queue(RECT, null, null, new int[]{x, y, w, h, color, filled ? 1 : 0}, null, key);
+        queue(RECT, null, null, x, y, new int[]{w, h, filled ? 1 : 0}, null, color, key);
     }
 
     /** The sprite's frames are cut from imageFile, which may differ from the sheet's own image. */
@@ -217,21 +224,24 @@
     }
 
     private static void queueImage(Image image, int x, int y, int sx, int sy, int w, int h, int anchor, int transform, int modifier, int key) {
-        queue(IMAGE, image, null, new int[]{x, y, sx, sy, w, h, anchor, transform, modifier}, null, key);
+        queue(IMAGE, image, null, x, y, new int[]{sx, sy, w, h, anchor, transform, modifier}, null, 0, key);
     }
 
     private static void queueText(String text, int x, int y, int anchor, int color, int[] clip, int key) {
-        queue(TEXT, null, text, new int[]{x, y, anchor, color}, clip, key);
+        queue(TEXT, null, text, x, y, new int[]{anchor}, clip, color, key);
     }
 
     /**
      * synchronized like flush, so queue and flush never touch the vector at the same time.
      */
-    private static synchronized void queue(int type, Image image, String text, int[] v, int[] clip, int key) {
+    private static synchronized void queue(int type, Image image, String text, int x, int y, int[] v, int[] clip, int color, int key) {
         Op op = new Op();
         op.type = type;
         op.image = image;
         op.text = text;
+        op.x = x;
+        op.y = y;
+        op.color = color;
         op.v = v;
         op.clip = clip;
         op.key = key;
@@ -255,27 +265,28 @@
             if (op.clip != null) {
                 g.setClip(op.clip[0], op.clip[1], op.clip[2], op.clip[3]);
             }
+            // Images ignore the color, so only the other types set it.
+            if (op.type != IMAGE) {
+                g.setColor(op.color);
+            }
             switch (op.type) {
                 case IMAGE:
-                    paintImage(g, op.image, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+                    paintImage(g, op.image, op.x, op.y, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
                     break;
                 case TEXT:
                     g.setFont(GameCanvas.font);
-                    g.setColor(v[3]);
-                    g.drawString(op.text, v[0], v[1], v[2]);
+                    g.drawString(op.text, op.x, op.y, v[0]);
                     break;
                 case LINE:
-                    g.setColor(v[4]);
-                    g.drawLine(v[0], v[1], v[2], v[3]);
+                    g.drawLine(op.x, op.y, v[0], v[1]);
                     break;
                 default:
-                    g.setColor(v[4]);
-                    if (v[5] != 0) {
-                        g.fillRect(v[0], v[1], v[2], v[3]);
+                    if (v[2] != 0) {
+                        g.fillRect(op.x, op.y, v[0], v[1]);
                     } else {
                         // drawRect covers w+1 by h+1 pixels, so w-1 and h-1 make the outline
                         // exactly w by h.
-                        g.drawRect(v[0], v[1], v[2] - 1, v[3] - 1);
+                        g.drawRect(op.x, op.y, v[0] - 1, v[1] - 1);
                     }
                     break;
             }
